Converting server settings with toSettings always resets the drafts count to 0 and empties the featured payment methods, even when the app already holds those values for the user. Let callers optionally keep them across a settings refresh, while existing calls behave as before.

toSettings builds a complete UserSettings, but two of its fields do not come from the server settings or the other arguments. It sets myDraftsCount to the literal 0 and featuredPaymentMethods to emptyList(). That is right for a first conversion, when nothing is known yet. It is wrong for a refresh, because a caller that replaces its held UserSettings with the result loses both values unless it remembers to copy them over.

I want toSettings to accept the settings already held, as an optional previous argument that defaults to null. Separate parameters for the count and the payment methods would also work, but each caller would then have to unpack both, and could easily forget one. Passing the whole object keeps the choice of what survives in one place. Only those two fields may be read from it: the flags, Pinterest settings, market and domain must still follow the server settings, homeDomain and the domain list. In particular, a null default_exp_obj must still give MarketsStore.ALL and not the previous market, because otherwise an experience cleared on the server would linger.

Suppose the held settings have myDraftsCount 3 and two featured payment methods. Today the converted result has 0 and an empty list, whatever the caller holds. With those settings passed as previous, the result has 3 and the same two methods. With no third argument, or with null, it still has 0 and an empty list. A previous count of 0 stays 0, since the fallback applies only to null.

The new parameter goes last, so present positional and named calls keep their meaning, and @JvmOverloads keeps the shorter signature for any Java caller. The function cannot tell whose settings it receives, so the KDoc has to say that previous must belong to the same user. The comment about fixed defaults also needs correcting. A test should pin down both carried values, the defaults without previous, and that a differing market or flag in previous is ignored.

@@ -42,13 +42,20 @@
 /**
  * If default_exp_obj is null, the global market falls back to MarketsStore.ALL. The viewing domain
  * is whatever getDomain returns for homeDomain from the store's current domain list.
+ *
+ * The drafts count and featured payment methods are not read from the server settings. To keep them
+ * across a refresh, pass the settings already held as previous. They must belong to the same user,
+ * which is not checked here. Without previous, the count is 0 and the list is empty.
  */
+@JvmOverloads
 fun UserInfoDetails.Settings.toSettings(
   homeDomain: String,
   domainsStore: DomainsStore,
+  previous: UserSettings? = null,
 ): UserSettings {
   // Only the flags, Pinterest settings, experience and domain come from the server settings.
-  // The drafts count and featured payment methods always start from fixed defaults.
+  // The drafts count and featured payment methods come from previous, or else from fixed defaults.
+  // Nothing more is taken from previous, so a value changed or cleared on the server still wins.
   return UserSettings(
     isDataSaleBlocked = isDataSaleBlocked,
     searchVisibility = search_visibility,
@@ -57,8 +64,8 @@
     pinterestSettings = pins?.toNew(),
     globalMarket = default_exp_obj?.toNew() ?: MarketsStore.ALL,
     globalViewingDomain = domainsStore.domains.getDomain(homeDomain),
-    myDraftsCount = 0,
-    featuredPaymentMethods = emptyList(),
+    myDraftsCount = previous?.myDraftsCount ?: 0,
+    featuredPaymentMethods = previous?.featuredPaymentMethods ?: emptyList(),
   )
 }
 
